Toggling a label in LabelView repeats the same remove, refresh and report steps across several branches, so the rules for when a tap may deselect a label are scattered and easy to break. Make the toggle logic read as a single decision with a single way of finishing. Selection results, their order and listener notifications must stay exactly as they are today.

Today toggleSelection splits first on whether selectedNum is at least adapter.data.size, and then each side works out for itself what a tap on a selected or unselected label means. Deselecting is written three times: once in the unlimited case, once for a size above selectedMinNum, and once under clickCancel. Adding is written twice. Each of these five outcomes carries its own call to onSelectionChanged and its own call to the listener, so anyone changing how a toggle finishes has to find all five.

The real question is whether the label is already selected, so I split on b first and keep the item count comparison as a named value, unlimited. For a selected label, the three removal paths reduce to one refusal: the tap does nothing when size is at most selectedMinNum and either the selection is unlimited or clickCancel is off. In every other case the label goes. For an unselected label, both paths add it, and only the limited one may drop the oldest. After that, both sides share one refresh followed by one report. I could pull the two closing calls into a helper and leave the branches alone, but that hides the repetition without making the deselection rule any easier to see.

The asymmetry around clickCancel is the easiest thing to lose. With selectedMinNum 1, clickCancel on, selectedNum 2 and five items, tapping A in [A] falls through to the last branch today and leaves an empty list. In the new form the refusal condition is false, so A is removed as well. With selectedNum 5 and three items, the same tap does nothing today because size is not above the minimum. The new form returns early there, without a refresh or a listener call.

Adding needs the same care. With selectedNum 2, five items and [A, B], tapping C gives [B, C] both before and after. The drop must still be guarded by unlimited: selectedList is separate from adapter.data, so it can probably hold labels that are no longer among the items, and its size could then reach selectedNum even in the unlimited case. Today nothing is dropped there, and the explicit guard keeps it that way. The size > 0 check stays too, since without it a limit of 0 would add the first label and immediately drop it.

Callers set a label changed listener and check getSelectedList().contains(label) when drawing rows, so the refresh has to come before the report, and the list has to be final before either. Both orderings hold. A test should cover selected and unselected taps with the limit below and at the item count, size at and above selectedMinNum, and clickCancel on and off, checking the resulting list and that the listener fires once or not at all.

@@ -189,45 +189,24 @@
         val size = selectedList.size
         val label = adapter.getItem(position)
         val b = selectedList.contains(label)
-        if (selectedNum >= adapter.data.size) {
-            if (b) {
-                //有多个选择的功能，点击是取消
-                if(size>selectedMinNum){
-                    selectedList.remove(label)
-                    onSelectionChanged(position)
-                    labelChangedListener?.onLabelChanged(selectedList)
-                }
-            } else {
-                selectedList.add(label)
-                onSelectionChanged(position)
-                labelChangedListener?.onLabelChanged(selectedList)
-            }
-            return
-        }
-        if (b && size > selectedMinNum) {
+        val unlimited = selectedNum >= adapter.data.size
+        if (b) {
+            //有多个选择的功能，点击是取消
+            // At or below selectedMinNum, clickCancel still allows it unless unlimited.
+            if (size <= selectedMinNum && (unlimited || !clickCancel)) {
+                return
+            }
             selectedList.remove(label)
-            onSelectionChanged(position)
-            labelChangedListener?.onLabelChanged(selectedList)
-            return
-        }
-        if (!b) {
+        } else {
             selectedList.add(label)
             // size is the count before adding. With selectedNum 1, [A] plus B becomes [B], so each
             // tap replaces the single selection.
-            if (size >= selectedNum && size >0) {
+            if (!unlimited && size >= selectedNum && size > 0) {
                 selectedList.removeAt(0)
             }
-            onSelectionChanged(position)
-            labelChangedListener?.onLabelChanged(selectedList)
-        } else {
-            //有多个选择的功能，点击是取消
-            if (clickCancel) {
-                // Only reached for a selected label while at most selectedMinNum are selected.
-                selectedList.remove(label)
-                onSelectionChanged(position)
-                labelChangedListener?.onLabelChanged(selectedList)
-            }
-        }
+        }
+        onSelectionChanged(position)
+        labelChangedListener?.onLabelChanged(selectedList)
     }
 
     /**
